Removing a favourite can quietly do nothing while still telling the user it worked. Adding a new favourite does not give the song object the row id the database assigns. Removal then matches rows by that id alone, so a song object that never carried the right id leaves its row in place. This is likely when a song is collected again after an undo and then removed again.

Removal should find the favourite the same way collecting does, by artist and title. It should only report success when a row was actually deleted.

Today `collect` identifies a favourite by artist plus title. It looks the song up with a selector on those two columns. If nothing is found it calls `dbManager.save(music)`. If a row exists it copies the stored `t_id` onto the incoming object and calls `dbManager.update(music)`. So the update path is careful to carry the database identity onto the caller's object. The insert path is not. The object handed in keeps whatever `t_id` it had before, even though the database has just assigned a new one to the inserted row.

`unCollect` then calls `dbManager.delete(music)`. That deletes by the entity's id column, so it depends entirely on the `t_id` the caller's object happens to hold. It ignores the artist and title that `collect` treats as the real key. The two methods disagree about what identifies a favourite.

The favourites screen probably loads its rows through `getCollectSongs`, removes one with `unCollect`, and can put it back with `collect`. Take a song with artist "A" and title "B" that was stored as row 5. Removing it deletes row 5, and the object still says `t_id` 5. Collecting it again finds no match, so it goes down the `save` branch and a new row is inserted, say row 6. The object is not told, so it still says 5. Removing it a second time asks the database to delete row 5, which no longer exists. Nothing is removed, the catch block is not reached, and the user sees "取消收藏成功" while the favourite stays in the list the next time it loads. The same applies to any song object that never came from the database. Its id is unset, so the delete probably either matches no row or fails outright, even though a row with the same artist and title exists.

I want to fix both ends, because each half closes a different hole. On the insert side, `dbManager.save(music)` becomes `dbManager.saveBindingId(music)`. That DbManager method inserts the row and writes the generated id back onto the entity. After it, the insert path leaves the object in the same state the update path already does, holding the id of the row that represents it. A caller that keeps the instance around afterwards has an accurate id.

On the removal side, binding the id alone is not enough. An object built from a search result, or one whose id went stale some other way, would still miss. So `unCollect` should look the row up by the same artist plus title key that `collect` uses, and delete the row it finds. To keep the two methods from drifting apart again, I pull the lookup into one small private helper. `findCollected` runs exactly the selector `collect` runs today and returns `findFirst`. Both `collect` and `unCollect` use it. It only reuses calls the file already makes, so no new import or API is involved.

I considered deleting by a where clause directly and reading an affected-row count. That would depend on the exact return type of the bulk delete in the xUtils version in use. Finding the stored row and passing it to `dbManager.delete` is already proven in this file, and it deletes by the correct, freshly read id. I also considered keeping `delete(music)` and only fixing the insert side. That leaves every object whose id is wrong for reasons other than the insert still silently failing, so it is not a complete fix.

The toast needs attention too. With the lookup in place, `unCollect` knows whether there was anything to remove. If `findCollected` returns null, it shows the existing failure text "取消收藏失败" and returns without deleting. Only after an actual delete does it show "取消收藏成功". The messages stay the same strings, but success now means a row was removed. A database error still goes to the catch block as before, with the stack trace and the failure toast.

The example under the new lines goes like this. Collecting "A"/"B" on a fresh object inserts a row and sets the object's `t_id` to that row's id. Removing it looks up artist "A" and title "B", finds the row, deletes it and reports success. Collecting again inserts a new row and rebinds the id. Removing again finds that new row by key and deletes it, so the list really empties. A song with no stored favourite gets the failure toast rather than a false success.

There are a few edge cases. If the favourites table has never been created, the lookup probably returns null, and that now leads to the failure toast instead of a misleading success. If older data holds more than one row with the same artist and title, one removal deletes the first match. A further removal deletes the next, so each row can still be cleared. `collect` prevents new duplicates anyway. Null artist or title values go through the same selector `collect` already uses, so both methods treat them identically. Existing callers of `collect`, `unCollect` and `getCollectSongs` keep their signatures. `getCollectSongs` itself is untouched.

A test should pin down this sequence against a real database config. Collect a song, check that the object's `t_id` equals the stored row's id, then remove it and check the row is gone. Collect the same object again, then remove it again, and assert the query finds nothing. Also remove a freshly constructed object with the same artist and title and no id, and assert the row is deleted. Finally, removing a song that was never collected should leave the table unchanged and show the failure message.

@@ -43,10 +43,11 @@
             try {
                 // Artist plus title is the duplicate key. A second collect of the same song
                 // updates that row instead of adding one.
-                Music result = dbManager.selector(Music.class).where("artist", "=", music.getArtist())
-                        .and("title", "=", music.getTitle()).findFirst();
+                Music result = findCollected(dbManager, music);
                 if (result == null) {//没有就新建
-                    dbManager.save(music);
+                    // saveBindingId writes the generated t_id back onto the object, so a caller
+                    // that keeps this instance holds the id of the row it now represents.
+                    dbManager.saveBindingId(music);
                 } else { //重复收藏就更新
                     // Copying the stored t_id onto the incoming object lets update target the
                     // existing row.
@@ -92,7 +93,14 @@
     public static void unCollect(Music music) {
         DbManager dbManager = x.getDb(MusicApplication.daoConfig);
         try {
-            dbManager.delete(music);
+            // Look the row up by the same artist plus title key that collect uses, so the
+            // favourite is removed even when this object's t_id is missing or stale.
+            Music stored = findCollected(dbManager, music);
+            if (stored == null) {
+                ToastUtils.show("取消收藏失败");
+                return;
+            }
+            dbManager.delete(stored);
             ToastUtils.show("取消收藏成功");
         } catch (DbException e) {
             e.printStackTrace();
@@ -100,4 +108,12 @@
         }
     }
 
+    /**
+     * Artist plus title identifies a favourite. collect and unCollect both match rows this way.
+     */
+    private static Music findCollected(DbManager dbManager, Music music) throws DbException {
+        return dbManager.selector(Music.class).where("artist", "=", music.getArtist())
+                .and("title", "=", music.getTitle()).findFirst();
+    }
+
 }
